In the drag-and-fill exercise, dropping an answer onto a blank that already holds one does nothing: the dragged answer snaps back to the bottom row. To change an answer, the child first has to tap the blank to empty it and then drag the new answer in. Most children expect the new answer to simply take the place of the old one. A drop onto a filled blank should therefore replace its content, and the answer that was there should return to the bottom row, enabled and in its normal colours. This should work for both the cell layout and the picture layout.

Today ACTION_UP walks every blank index from 0 to tag-1. For each blank whose cached screen position overlaps the floating copy closely enough, it scans lst_map for an entry whose key 1 equals the index. If it finds one, it sets occupied to true and skips the placement. isBack then stays true, and the source item only has its idle colours restored. This is why a drop onto a filled blank is thrown away. The only way to change an answer is TopTouch or TopTouch2, which clear the blank on touch, remove the lst_map entry, and re-enable the bottom item found by its "bottom" tag.

The release logic that TopTouch and TopTouch2 need is exactly what a replacing drop needs for the old answer. That work is finding the entry, looking up the source view by key 0, enabling it, restoring its colours, and removing the entry. The two listeners already duplicate it, and TopTouch2 even branches on compType although it only serves type "2". Rather than copy it a third time into ACTION_UP, I move it into one helper, releaseBlank. It takes the blank index as a string, because key 1 stores it that way. It returns whether anything was released. The blank's own visuals stay with each caller. The two touch listeners clear the text and set the nullback background. ACTION_UP overwrites the text and background anyway when it places the new answer, so clearing first would be wasted. Keeping visuals out of the helper also means it does not need to know whether the tagged view is a plain TextView (type "2") or an outer cell wrapping a yellow box (type "1").

The helper keeps the compType branch for colours: green background and titleUnSelect text for type "2", and only textblack for type "1". That is the same as TopTouch2's branch and the same as what TopTouch does for type "1", so neither listener changes its visible behaviour. I keep the existing Log.e line with its "onTouch: " prefix so the log text stays as it is.

In ACTION_UP, the occupied scan stays as it is. After it, if the blank is occupied and this drop has not placed anything yet (isBack still true), I call releaseBlank for index i and clear occupied. The existing placement path then records the new map, writes the text, and disables the dragged item. I considered replacing the occupied scan with the helper's return value. That would release the old answer even when the current drop had already landed in an earlier blank, so one drop could evict answers from two blanks at once. Gating on isBack means a drop takes over at most one filled blank.

There is an existing quirk I leave alone. The loop has no break after a placement, so a copy that overlaps two free blanks fills both. That is today's behaviour and out of scope. The isBack guard at least keeps the new replacement path from making it worse.

Could the item being dropped be the same one already sitting in the blank? No. ACTION_UP disables the source after placing it, and a disabled view's OnTouchListener is not called, so a placed item cannot be dragged again. The entry released is therefore always a different bottom item, and re-enabling it cannot conflict with disabling tv2 a few lines later.

The count check at the end compares lst_map.size() with tag. A replacement removes one entry and adds one, so the size does not change. If the board was full, BtnStatusChange fires again, as it already does on every release of a full board, including rejected drops. No change is needed there.

Here is an example with two type "2" blanks, where blank 0 holds "3" from bottom0 and the child drops bottom1, "5", onto blank 0. Today occupied is true, nothing is placed, and bottom1 gets its green idle look back. Blank 0 still shows "3", and lst_map holds one entry, {0:"bottom0", 1:"0", 2:"3"}. With the new lines, releaseBlank("0") re-enables bottom0 in green and removes that entry. Then {0:"bottom1", 1:"0", 2:"5"} is added, blank 0 shows "5", and bottom1 is disabled. lst_map still has size 1. Dropping onto empty blank 1 behaves exactly as before.

Comments need updating. The scan comment says an item dropped on a filled blank goes back. The ACTION_UP doc says it fills each free blank. The file header describes the release only as recording a placement. All three have to describe the replacement. The duplicated bodies of TopTouch and TopTouch2 shrink to a call to the helper plus their own visual reset, and their doc comments stay true.

A test should drop onto an empty blank and check that one entry is added. It should drop a second item onto that filled blank and check that lst_map still has one entry with the new key 0 and text, that the first item is enabled again, and that the new one is disabled. It should touch the blank and check that it empties and both items are enabled. Finally, it should run makeCalculate after a replacement, which should judge only the new answer.

@@ -4,8 +4,9 @@
  * the parsed arrays that the layout code reads. compType "1" gives a bordered row of cells, and
  * "2" gives an image above rows of text and blanks. Dragging a bottom item moves a floating copy
  * through Touch; on release, ACTION_UP matches the copy's screen position against the blank
- * positions cached by getLocation and records the placement in lst_map. Touching a filled blank
- * (TopTouch or TopTouch2) undoes the placement, and makeCalculate compares lst_map with the
+ * positions cached by getLocation and records the placement in lst_map; a drop onto a filled
+ * blank replaces its answer and sends the previous item back to the bottom row. Touching a filled
+ * blank (TopTouch or TopTouch2) undoes the placement, and makeCalculate compares lst_map with the
  * expected answers from listack.
  */
 package com.pridero.math.course.Fragment;
@@ -326,9 +327,39 @@
     }
 
     /**
-     * Receives the floating copy's screen position on release, fills each free blank the copy
-     * overlaps enough, updating lst_map and the views, and restores the source item if none was
-     * filled.
+     * Frees the blank with the given index: removes its lst_map entry and re-enables the source
+     * item found by its "bottom" tag, with its idle colours. The blank's own text and background
+     * are left to the caller. Returns false if no entry held that blank.
+     */
+    boolean releaseBlank(String index) {
+        for (int i = 0; i < lst_map.size(); i++) {
+            if (lst_map.get(i).get(1).equals(index)) {
+                String choiceTag = lst_map.get(i).get(0);
+                TextView bottomView = ll_content.findViewWithTag(choiceTag);
+                Log.e(TAG, "onTouch: " + choiceTag);
+                bottomView.setEnabled(true);
+
+                if (compType.equals("2")) {
+                    bottomView.setTextColor(getResources().getColor(R.color.titleUnSelect));
+                    bottomView.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+                } else if (compType.equals("1")) {
+                    bottomView.setTextColor(getResources().getColor(R.color.textblack));
+                }
+
+                // Removing the entry drops lst_map.size() below tag, so the next complete fill
+                // calls BtnStatusChange again.
+                lst_map.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the floating copy's screen position on release, fills each blank the copy overlaps
+     * enough, updating lst_map and the views, and restores the source item if none was filled. The
+     * first filled blank a drop reaches hands its previous item back to the bottom row and takes
+     * the new one.
      */
     void ACTION_UP(int[] location, String text, TextView tv2) {
         // Hit box size: the yellow box width for type "1", 48dp for type "2", and 44dp high for
@@ -356,13 +387,20 @@
                 if (sl3 && sl4) {
                     //根据lst_map查找，如果不存在，新建一个map,并且背景改变。
                     boolean occupied = false;
-                    // A blank is occupied when any entry's key 1 equals its index, so an item
-                    // dropped on a filled blank goes back.
+                    // A blank is occupied when any entry's key 1 equals its index.
                     for (int j = 0; j < lst_map.size(); j++) {
                         if (lst_map.get(j).get(1).equals(i + "")) {
                             occupied = true;
                             break;
                         }
+                    }
+
+                    // An item dropped on a filled blank takes its place and the previous item
+                    // goes back to the bottom row. This happens only while the drop has placed
+                    // nothing yet, so one drop never takes over a second filled blank.
+                    if (occupied && isBack) {
+                        releaseBlank(i + "");
+                        occupied = false;
                     }
 
                     // Records the placement, then writes the text into the blank and disables the
@@ -638,29 +676,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            for (int i = 0; i < lst_map.size(); i++) {
-                // The tag is compared as a string because key 1 stores the blank index as text.
-                if (lst_map.get(i).get(1).equals(v.getTag() + "")) {
-                    final TextView tv = (TextView) v;
-                    tv.setText("");
-                    String choiceTag = lst_map.get(i).get(0);
-                    TextView bottomView = ll_content.findViewWithTag(choiceTag);
-                    Log.e(TAG, "onTouch: " + choiceTag);
-                    bottomView.setEnabled(true);
-
-                    if (compType.equals("2")) {
-                        bottomView.setTextColor(getResources().getColor(R.color.titleUnSelect));
-                        bottomView.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                    } else if (compType.equals("1")) {
-                        bottomView.setTextColor(getResources().getColor(R.color.textblack));
-                    }
-
-                    tv.setBackgroundResource(R.drawable.nullback);
-                    // Removing the entry drops lst_map.size() below tag, so the next complete fill
-                    // calls BtnStatusChange again.
-                    lst_map.remove(i);
-                    break;
-                }
+            // The tag is compared as a string because key 1 stores the blank index as text.
+            if (releaseBlank(v.getTag() + "")) {
+                final TextView tv = (TextView) v;
+                tv.setText("");
+                tv.setBackgroundResource(R.drawable.nullback);
             }
             return true;
         }
@@ -674,22 +694,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            for (int i = 0; i < lst_map.size(); i++) {
-                if (lst_map.get(i).get(1).equals(v.getTag() + "")) {
-                    RelativeLayout rl = (RelativeLayout) v;
-                    rl = (RelativeLayout) rl.getChildAt(0);
-                    final TextView tv = (TextView) rl.getChildAt(0);
-                    tv.setText("");
-                    String choiceTag = lst_map.get(i).get(0);
-                    TextView bottomView = ll_content.findViewWithTag(choiceTag);
-                    Log.e(TAG, "onTouch: " + choiceTag);
-                    bottomView.setEnabled(true);
-                    bottomView.setTextColor(getResources().getColor(R.color.textblack));
-
-                    tv.setBackgroundResource(R.drawable.nullback);
-                    lst_map.remove(i);
-                    break;
-                }
+            if (releaseBlank(v.getTag() + "")) {
+                RelativeLayout rl = (RelativeLayout) v;
+                rl = (RelativeLayout) rl.getChildAt(0);
+                final TextView tv = (TextView) rl.getChildAt(0);
+                tv.setText("");
+                tv.setBackgroundResource(R.drawable.nullback);
             }
             return true;
         }
